Audit rows often cannot be traced to a workstation: the logged IP address is empty when the local host name does not resolve, and is a loopback address when it resolves to one. Record the machine's real IPv4 network address in both cases, if it has one.

GetAddress relies entirely on InetAddress.getLocalHost(). That call looks up the machine's own name, so its answer depends on name resolution and not on how the machine is connected. If the name is unknown, the UnknownHostException is swallowed and both values stay "". If the name maps to a loopback entry in the hosts file, which is common on Linux, the address is accepted as it is. An audit entry such as "PROGRAM: Accessing." then carries an address that is blank or the same on every such machine.

The name lookup should stay the first choice, because where it gives a non-loopback address the logged value must not change. Only when it fails or gives loopback do I walk the network interfaces and take the first IPv4 address on one that is up, skipping loopback and link-local addresses. Going to the interfaces first would be simpler, but it could change the address logged for machines with several adapters that work properly today. I keep to IPv4 so that the fallback value is short dotted text; an IPv6 address can be much longer and may carry a scope suffix, and the column width would still have to be checked.

Take a machine named lab7 with 192.168.4.20 on its network card. If lab7 resolves to 127.0.1.1, the present code keeps "127.0.1.1"; the new code keeps the name and records "192.168.4.20". If lab7 does not resolve, the address goes from "" to "192.168.4.20" while Hostname remains "". If it resolves to 192.168.4.20 directly, the method returns before the interfaces are touched.

A machine with no suitable interface keeps what the lookup gave, loopback or empty. getNetworkInterfaces can return null on some Java versions, so the loop allows for that, and a SocketException is ignored just as the failed lookup is, since auditing should not stop a program from opening. With several active adapters the first match wins, which is a best guess. A test should pin down the three lab7 cases and the offline one; the comment on the method also has to describe the new rule.

@@ -6,13 +6,17 @@
  */
 package pams.misc;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class miscAudit {
     private boolean DEBUG = false;
@@ -58,15 +62,34 @@
     }
 
     /**
-     * If the local host cannot be resolved, both values stay "" and are logged as empty.
+     * If the local host cannot be resolved, Hostname stays "". If it cannot be resolved or resolves
+     * to a loopback address, IPAddress is taken from the first active network interface with a
+     * usable IPv4 address; without one it keeps the loopback address or "".
      */
     private void GetAddress() {
         try {
             InetAddress localaddr = InetAddress.getLocalHost();
             IPAddress = localaddr.getHostAddress();
             Hostname = localaddr.getHostName();
+            if (!localaddr.isLoopbackAddress()) return;
         }
         catch (UnknownHostException UHE) { }
+        try {
+            Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while (nics != null && nics.hasMoreElements()) {
+                NetworkInterface nic = nics.nextElement();
+                if (!nic.isUp()) continue;
+                Enumeration<InetAddress> addrs = nic.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                        IPAddress = addr.getHostAddress();
+                        return;
+                    }
+                }
+            }
+        }
+        catch (SocketException SE) { }
     }
 
     public void Log(String User, String ProgramCategory, String ProgramName, String Permissions, String Message)
